Reward bill rows are swapped in from a background worker. The adapter's list is cleared, refilled and notified off the main thread while the ListView may be reading it there. This can leave the list showing a half-empty state, or trip the ListView's check that the adapter changed without a notification. The caller's list is also read late, so changes made to it after the call can leak into the rows. Bills should replace the rows on the main thread, based on the list as it was when it was passed in. Empty input should still leave the current rows alone.

Today `setBills` checks that the incoming list is not empty and then hands a Runnable to `BitmapUtil.runOnWorker`. That Runnable clears the adapter's `bills` field, adds everything from the caller's list, and calls `notifyDataSetChanged`. Judging by its name, `runOnWorker` probably runs the task on a background thread. So the adapter's backing list changes on a thread other than the one the ListView uses to call `getCount` and `getView`.

That is the core defect. A ListView assumes that its adapter's count changes only on the main thread, and only just before a notification. Here `bills.clear()` and `bills.addAll(...)` are two separate steps on the worker. Between them the main thread can see a count of zero, or a count that differs from what the ListView cached at the last notification. In the first case rows blank out briefly. In the second, `getView` can call `bills.get(position)` on an index that no longer exists, or the ListView can throw its well-known complaint that the content changed without it being told. `notifyDataSetChanged` fired from the worker makes things worse, not better, because the observers it reaches expect to run on the UI thread.

There is also a quieter problem with the argument. The Runnable captures the caller's `bills` reference and only reads it when the worker runs. The fragment builds a list `arr` and passes it straight in. If that list is reused or changed before the worker runs, the adapter copies whatever it holds at that later moment, not what the caller meant to show.

The fix is to take a copy of the incoming list right away, on the calling thread, and to do the clear, refill and notify on the main thread. I keep the empty check exactly as it is, together with its comment. Empty input still returns early and leaves the previous rows on screen, which the existing comment describes as the intended behaviour.

For getting onto the main thread, I use a `Handler` built on `Looper.getMainLooper()` and held as a field. When `setBills` is already called on the main thread, which is probably the usual case from the fragment, I apply the copy directly instead of posting it. This matters because a caller that sets the bills and then reads `getCount` or attaches the adapter should see the new rows at once, not one frame later. When the call comes from another thread, the swap is posted. Posts on one looper run in order, so several quick calls still end with the last list shown.

The alternative the code suggests is to keep using `BitmapUtil.runOnWorker` and just move `notifyDataSetChanged` onto the UI thread. That would still change the list off the main thread, so the gap between count and notification would remain. Nothing in this method is slow enough to need a worker. Copying a list of bill models is cheap, so the worker round trip has no benefit. With that call gone, the `BitmapUtil` import is no longer used by the file, and I drop it. I add imports for `android.os.Handler` and `android.os.Looper`, which are platform classes.

I move the clear, refill and notify into a small private helper so the direct path and the posted path share one body. Its parameter gets a name other than `bills`, so the unqualified `bills` inside it clearly means the field, and the `RewardBillAdapter.this.` prefixes are no longer needed. The existing comment about clear then addAll replacing rather than appending stays true and moves with those lines. I also update the field's Javadoc to say the list is touched only on the main thread. I extend the file's header comment to say that the replacement happens on the main thread, immediately when called there and posted otherwise, since that is something a caller can notice.

Nothing else in the public surface changes. `getItem`, `getCount`, `getItemId` and `getView` keep their signatures and behaviour, and the constructor keeps its two parameters. The fragment's calls to `new RewardBillAdapter(getActivity(), billType)`, `setBills(arr)` and `getItem(position)` compile and behave as before, except that the rows now appear synchronously when `setBills` is called on the main thread. The `Handler` is created in a field initializer with the main looper passed explicitly, so building the adapter off the main thread would still work.

Here is an example. The fragment calls `setBills` on the main thread with a list of three bills while the adapter is empty. Under the present lines, the method returns right away and `getCount()` still reports 0. Some time later the worker clears the list, adds three items and notifies from the background. If the ListView lays out during that window, it can see 0 rows, or it can see 3 rows without having been told. Under the new lines, `getCount()` reports 3 as soon as `setBills` returns, and the notification has already fired on the main thread. In a second case, a background thread passes a list of two bills and then adds a third to the same list. Under the present lines, the rows may show two or three entries depending on timing. Under the new lines, the copy taken at the call holds two, and the posted swap shows exactly those two.

Edge cases include an empty or null-like input, which `CommonUtils.isEmptyCollection` still rejects before any copy is made, so nothing is posted and the current rows stay. Repeated calls from a worker are applied in post order, and each uses its own copy. A call made during `getView` on the main thread would apply immediately. That is the normal re-entrancy rule for `notifyDataSetChanged` and no worse than before.

A test should pin down three things. A main-thread call with a non-empty list makes `getCount` and `getItem` reflect the new list right after the call returns. A call from another thread leaves the list unchanged until the main looper runs, and then shows the list as it was at call time, even if the source list was changed afterwards. An empty list leaves the existing rows and count exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with reward bill rows, using the same row layout and view ids as the consume
- * bill list. setBills replaces the adapter's list with a non-empty input and notifies the view.
+ * bill list. setBills replaces the adapter's list with a non-empty input and notifies the view on
+ * the main thread, right away when called there and posted to it otherwise.
  * getView fills each row with a fixed title, a "+" amount, a time to the minute and a label chosen
  * from the model's type.
  */
 package com.fenvirel.charge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,16 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.util2.BitmapUtil;
 import app.util2.CommonUtils;
 import app.util2.TimeFormat;
 
 public class RewardBillAdapter extends BaseAdapter {
 
     /**
-     * Raw list of RewardBillModel; getItem and getView cast each element.
+     * Raw list of RewardBillModel; getItem and getView cast each element. Only touched on the
+     * main thread, where the ListView reads it.
      */
     private List bills = new ArrayList();
+    /**
+     * Posts list swaps requested from other threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private int rewardType;
     @Override
@@ -45,16 +52,30 @@
         if(CommonUtils.isEmptyCollection(bills)){
             return;
         }
-        BitmapUtil.runOnWorker(new Runnable() {
+        // Copy on the calling thread so later changes to the caller's list cannot reach the rows.
+        final List snapshot = new ArrayList(bills);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBills(snapshot);
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Clear then addAll replaces the contents instead of appending to them.
-                RewardBillAdapter.this.bills.clear();
-                RewardBillAdapter.this.bills.addAll(bills);
-                RewardBillAdapter.this.notifyDataSetChanged();
+                applyBills(snapshot);
             }
         });
 
+    }
+
+    /**
+     * Must run on the main thread: the ListView reads getCount and getView there, so the list and
+     * the notification have to change together on that thread.
+     */
+    private void applyBills(List newBills) {
+        // Clear then addAll replaces the contents instead of appending to them.
+        bills.clear();
+        bills.addAll(newBills);
+        notifyDataSetChanged();
     }
 
     @Override
